OutgoingCallActivity spells out several decisions more than once. The "result" reply to the partner is built and sent by two identical pieces of code in onSignal. The launch check reports the same "call is not possible" error from two separate branches, and onSuccess hides the missing-sid failure in a nested when, apart from the other failures. Anyone changing one copy can easily miss the other.

Each decision should be stated once and read top to bottom. Signals sent, error messages, their order and the behaviour seen by launching screens must all stay as they are.

The clearest repetition is in onSignal. The "accept" branch and the "busy" branch each construct a Signal from signal.id!!, the string "result" and partnerUsername, turn it into JSON with Gson and pass it to webSocket?.send. Even the local names match: both call the object acceptSignal, which is misleading in the busy branch, because nothing is being accepted there. The reply follows one rule, namely that a received signal goes back with the same id and the value "result", so the rule should exist in one place.

I move that rule into a private method, confirmReceivedSignal, which takes the received Signal. Both branches call it at the point where they send today. In "accept" that is after the dialing tone is stopped and before startWebRTC. In "busy" it is after busy is set to true and before endCall(R.string.busy). Keeping those positions matters more than saving lines, because the partner should get the confirmation before the activity goes on to connect or to end the call.

An alternative is to send the reply once at the top of onSignal, before the when. I reject that because the reply would then also go out for actions that fall through to super.onSignal, and for a repeated "accept" when a peer connection already exists. Neither case sends this reply from these two branches now, so it would be a protocol change and not a cleanup. An explicit call in each of the two branches keeps the set of confirmed signals exactly as it is.

Inside the new method I keep the order of evaluation. The Signal is constructed first, so a signal without an id still fails on signal.id!! even when webSocket is null. The JSON string is still computed before the safe call on webSocket. For a received signal with id "a1" and partnerUsername "bob", the present lines send a Signal holding "a1", "result" and "bob" in either branch. The new method builds the same three values, so the serialized text is the same too.

The comment above onSignal numbers the construction and the sending as steps 3.1 and 3.2. Once both happen behind one call, those two entries no longer correspond to anything in the branch. I drop them and mark the call with step 3, whose description already says that the signal is sent back with the same id. Leaving the old numbers in place would send a reader looking for markers that do not exist.

The second repetition is at the start of init. When user is null, it reports R.string.call_is_not_possible and returns. When the username is an empty string, it reports the same resource and returns, this time from inside a let block that also assigns partnerUsername in its else branch. Both checks ask one question: is there a username to call? Reading user?.username into a local lets a single condition answer it, and the user!! assertion disappears with it.

Two launches show the effect. With no keyUser extra, the present code stops at the first branch; in the new code username is null, the condition is true, and the same error is reported once before returning. With a user whose username is "", the present code stops at the inner branch, while the new condition is true through username.isEmpty(). With "bob", both versions set partnerUsername to "bob" and carry on to the check against one's own username.

One theoretical difference remains. If a non-null user could hold a null username, the present code would fail on str.isEmpty(), whereas the new condition would report that the call is not possible. The present code calls isEmpty() without any null handling, so username is probably declared non-null and the case does not arise. I write the condition as an explicit null check plus isEmpty(), because the smart cast to a non-null String then works without relying on any library contract.

The third awkward spot is onSuccess. Its outer when asks whether cid.error is null, and a second when inside that branch asks whether cid.sid is null. The result is that the successful path sits in the middle of the method, two levels deep, with failures on both sides of it. These are really four exclusive outcomes, so one flat when can list them: error code -1000, any other error, no sid, and finally the start of signalling.

Order is what makes the flat form correct. A response that carries both an error and a sid is treated as an error today, so both error branches have to come before the sid check. The -1000 test must also precede the general error test, or it would never be reached. I use cid.error?.code for it, since a null error then simply compares unequal to -1000. The smart casts on cid.error and cid.sid rest on the same kind of null checks that the present code already uses.

Tracing values confirms this. An error with code -1000 reaches endCall(R.string.no_response) in both versions. An error with code 404 reaches onError with R.string.combine_two_words, "404" and the reason in both. With neither error nor sid, both report R.string.call_is_not_possible. With sid "s1" and no error, both set the dialing status, assign sid and then call startSignalling in that order.

Tests should pin down the parts that a later cleanup could break. Launching with no user and with an empty username should each report one error. An "accept" and a "busy" signal should each send exactly one reply with the received id, and the four kinds of CID response should each end in their own outcome, including the response that has both an error and a sid. Screens that start this activity pass keyUser and keyIsVideoCall as extras, and neither key changes, so nothing outside the class needs adjusting.

@@ -82,20 +82,14 @@
 
         // 1
         user = intent.getParcelableExtra(keyUser)
-        if (user == null) {
+
+        // 2
+        val username = user?.username
+        if (username == null || username.isEmpty()) {
             onError(Throwable(getString(R.string.call_is_not_possible)))
             return
         }
-
-        // 2
-        user!!.username.let { str ->
-            if (str.isEmpty()) {
-                onError(Throwable(getString(R.string.call_is_not_possible)))
-                return
-            } else {
-                partnerUsername = str
-            }
-        }
+        partnerUsername = username
 
         // A call to one's own username is rejected before any tone, fragment or request is
         // started.
@@ -222,8 +216,6 @@
      * 2.1 - stop dialing tone.
      * 3 - a received signal must be sent back with status (action) "result"
      * and with the same id of signal.
-     * 3.1 - construct signal for accept.
-     * 3.2 - send signal
      * 4 - start web rtc connection
      * 5 - if the peer connection already exists, the call was accepted again
      * on another device, so it is ignored.
@@ -248,16 +240,8 @@
                     // 2.1
                     toneGenerator?.stopTone()
 
-                    // 3.1
-                    val acceptSignal = Signal(
-                            signal.id!!,
-                            "result",
-                            partnerUsername
-                    )
-                    val jsonSignal = Gson().toJson(acceptSignal)
-
-                    // 3.2
-                    webSocket?.send(jsonSignal)
+                    // 3
+                    confirmReceivedSignal(signal)
 
                     // 4
                     startWebRTC()
@@ -269,18 +253,21 @@
                     // The busy flag makes onEndCall skip the socket end and makes onError end the
                     // call over HTTP.
                     busy = true
-                    val acceptSignal = Signal(
-                            signal.id!!,
-                            "result",
-                            partnerUsername
-                    )
-                    val jsonSignal = Gson().toJson(acceptSignal)
-                    webSocket?.send(jsonSignal)
+                    confirmReceivedSignal(signal)
                     endCall(R.string.busy)
                 }
                 else -> super.onSignal(signal)
             }
         }
+    }
+
+    /**
+     * Sends a received signal back to the partner as "result" with the same id.
+     */
+    private fun confirmReceivedSignal(signal: Signal) {
+        val resultSignal = Signal(signal.id!!, "result", partnerUsername)
+        val jsonSignal = Gson().toJson(resultSignal)
+        webSocket?.send(jsonSignal)
     }
 
     /**
@@ -308,26 +295,19 @@
      */
     private fun onSuccess(cid: CID) {
         when {
-            cid.error == null -> when {
-                // A response with no error but no sid cannot start signalling, so it is treated as
-                // a failure.
-                cid.sid == null -> {
-                    onError(Throwable(getString(R.string.call_is_not_possible)))
-                }
-                else -> {
-                    setStatus(R.string.call_status_dialing)
-                    // sid is assigned before startSignalling, which needs it.
-                    sid = cid.sid
-                    startSignalling()
-                }
-            }
             // Error code -1000 ends the call with a "no response" message; any other error code is
             // shown as its code and reason.
-            cid.error.code == -1000 -> {
-                endCall(R.string.no_response)
-            }
+            cid.error?.code == -1000 -> endCall(R.string.no_response)
+            cid.error != null ->
+                onError(Throwable(getString(R.string.combine_two_words, cid.error.code.toString(), cid.error.reason)))
+            // A response with no error but no sid cannot start signalling, so it is treated as
+            // a failure.
+            cid.sid == null -> onError(Throwable(getString(R.string.call_is_not_possible)))
             else -> {
-                onError(Throwable(getString(R.string.combine_two_words, cid.error.code.toString(), cid.error.reason)))
+                setStatus(R.string.call_status_dialing)
+                // sid is assigned before startSignalling, which needs it.
+                sid = cid.sid
+                startSignalling()
             }
         }
     }
